The notification settings screen lets people flip its four switches before their saved settings have loaded. A tap then changes a setting whose real value is unknown, and if that request fails the switch stays in the wrong position. When Android recreates the screen, restoring the old switch positions can also send requests nobody asked for.

The switches should not accept taps until the saved settings are showing, and only a person's own tap should ever send anything. If loading fails they stay locked, and reopening the screen tries again. Once settings are loaded, everything should behave as it does today.

The screen has two sources of truth for its switches: the position each widget happens to have, and the settings the server holds. They agree only after bindDataToView has run with a real model. Until then a switch shows whatever the layout or Android gave it, yet it is already wired to onCheckedChanged, because initListener attaches the listener to every switch straight away. That gap between wiring and loading is what I want to close.

The only protection today is isEdit. It is false by default, becomes true while bindDataToView calls setChecked, and returns to false afterwards. So it recognises exactly one kind of programmatic change, the one this class makes itself. Any other change, at any other moment, counts as a person's tap and goes to the presenter.

Take the coupon setting with a server value of 0, which means on, and suppose the switch starts unchecked. Before the fetch completes the person taps it, intending to change what they see. The switch becomes checked, isEdit is false, and setCouponData(0) goes out, which asks for what the server already has. The person has acted on a position that never described their setting.

The failure path is worse. A failed toggle is answered by rebinding the last saved data, but before any fetch has succeeded that data is null. The null check in bindDataToView then skips everything, so the switch stays where the tap left it and the screen claims a change that was never saved. The existing comment describes this outcome openly. I don't see a good way to repair it at that point, because with no model there is no correct position to return to.

The second route needs no tap at all. Android saves the checked state of a switch that has an id and puts it back when the activity is recreated, for instance after a rotation, and it does so through setChecked. The base class probably runs initListener during creation, so the listener is already attached when that happens. Suppose the order switch was checked and the layout starts it unchecked: restoration fires onCheckedChanged with true, isEdit is false, and setOrderDate(0) is sent. If that setting was turned off from another device in the meantime, merely recreating the screen turns it back on.

Both problems have one cause, so I want one rule: until settings have been bound, the switches are disabled and have no listener. Disabling stops the tap and shows the person that the control is not ready. Leaving the listener off handles restoration, which disabling alone would not, because setChecked notifies a listener whether or not the view is enabled. I need both halves.

The obvious alternative is a second boolean next to isEdit, recording whether anything has loaded. It would work for sending, but then two flags would guard the same callback and every reader would have to combine them. The class already has removeSwitchListener, the counterpart of setSwitchListener, and detaching the listener during a bind does what isEdit does. So bindDataToView detaches, sets the four positions and attaches again, and isEdit can go. It is a volatile field, but views are touched on the main thread, so I see nothing that it guards across threads.

I also consider remembering the position before each tap and going back to it when a null model arrives. That would need to know when a toggle has succeeded, so that a later failure does not undo a saved change, and I would have to check whether the presenter tells the view about success at all. Even then it would only restore a guess. Preventing the tap is simpler and leaves nothing to undo.

Within bindDataToView I enable the switches last, after the positions are in and the listener is back. On a later rebind, after a failed toggle, I detach only the listener and do not disable the widgets first. They are already enabled, so enabling them again changes nothing, and the person sees just the switch moving back. The switches are disabled in initView, right after they are looked up, so there is no stage of setup at which they are live without data.

Since the binding code is being reworked around this sequence anyway, I also write the inversion as a comparison. Each branch pair sets false for 1 and true for everything else, which is the same as checking that the value differs from 1. A coupon value of 1 gives unchecked under both forms, 0 gives checked, and an unexpected 2 still gives checked. In the other direction checked sends 0 and unchecked sends 1, as before. Two named constants hold these values, so that binding and sending visibly share one convention.

With the new rule, the early tap in my first example does nothing: the switch is disabled and no call is made. When the model arrives with 0, the coupon switch becomes checked silently, then takes its listener and becomes usable. A tap now turns it off and sends setCouponData(1), and if that fails the rebind with the saved 0 moves it back on without a further call. In the rotation example the restored order switch may show its old position for a moment, but nothing is sent, and the fetched value replaces it.

There is a real cost. If the fetch never delivers a model, the switches stay disabled for the life of that screen, whereas today a person can still send a blind change. I accept that, since a control that cannot show its own state should not offer to change it. The setup code requests the settings each time a presenter is created, and the main settings screen opens this one by starting the activity with an Intent, so leaving and coming back makes a new attempt. I don't want to add an automatic retry here, because the view is told nothing about why a fetch failed. I note the consequence beside the fetch so that it reads as intended.

One assumption remains: the result arrives after creation has finished. The comment next to getSettingData says that it arrives later, which fits a network call. If the presenter ever answered synchronously from a cache, the listener could be attached before Android restores the saved positions, and the restoration problem would return. That still has to be checked in the presenter, but nothing here suggests that it happens.

A test with a fake presenter should pin down four things. Before any model is bound, all four switches are disabled, and changing their checked state from code produces no setter call. Binding null first leaves them disabled. Binding a model with a mix of 0 and 1 sets the inverted positions, enables all four and sends nothing. After that, one toggle produces exactly one call to the matching setter with 0 or 1, and a rebind to the old values moves the switch back without another call. Recreating the activity with a checked switch and no fetched data is worth its own case, because it is the one path that involves no tap.

@@ -2,8 +2,10 @@
  * Shows four notification switches and sends each user toggle to NotificationSettingPresenter,
  * which fetches the saved settings on start and passes them to bindDataToView. A server value of 1
  * means off and any other value means on, so the switches are inverted both when binding and when
- * sending: checked sends 0, unchecked sends 1. The isEdit flag separates programmatic updates from
- * user taps, so while bindDataToView sets switches, onCheckedChanged sends nothing.
+ * sending: checked sends 0, unchecked sends 1. The switches are disabled and have no listener until
+ * the first settings arrive, so neither a tap nor Android restoring saved view state can send
+ * anything before then. bindDataToView also detaches the listener while it sets the switches, so
+ * onCheckedChanged only sees user toggles.
  */
 package com.garneno.setting.ui.notifisetting;
 
@@ -18,13 +20,16 @@
 
 public class NotificationSettingActivity extends BaseActivity implements NotificationSettingCotract.View, CompoundButton.OnCheckedChangeListener {
 
+    // What a setting is sent as when it is on or off. When reading, only SERVER_OFF counts as off
+    // and any other value is on.
+    private static final int SERVER_ON = 0;
+    private static final int SERVER_OFF = 1;
+
     private NotificationSettingCotract.Presenter presenter;
     private Switch mSwitchOfficialBroadcast;
     private Switch mSwitchCouponNotification;
     private Switch mSwitchOrderHelper;
     private Switch mSwitchSystemNotification;
-    //是否是编辑状态
-    private volatile boolean isEdit;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -42,6 +47,8 @@
         mSwitchCouponNotification =  findViewById(R.id.switch_coupon_notification);
         mSwitchOrderHelper =  findViewById(R.id.switch_order_helper);
         mSwitchSystemNotification =  findViewById(R.id.switch_system_notification);
+        // Until the saved settings arrive the positions mean nothing, so they cannot be changed.
+        setSwitchesEnabled(false);
         initTitle(2, R.string.title_message);
         titleColor(R.color.white);
         title.setTextColor(getResources().getColor(R.color.base_color_title_text));
@@ -49,7 +56,9 @@
 
     @Override
     protected void initListener() {
-        setSwitchListener();
+        // bindDataToView attaches the listener once the saved settings are on the switches. Attached
+        // here, it would also hear Android restoring the checked states of a recreated screen and
+        // send them as if the user had tapped.
     }
 
     private void setSwitchListener() {
@@ -57,6 +66,13 @@
         mSwitchCouponNotification.setOnCheckedChangeListener(this);
         mSwitchOrderHelper.setOnCheckedChangeListener(this);
         mSwitchSystemNotification.setOnCheckedChangeListener(this);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwitchOfficialBroadcast.setEnabled(enabled);
+        mSwitchCouponNotification.setEnabled(enabled);
+        mSwitchOrderHelper.setEnabled(enabled);
+        mSwitchSystemNotification.setEnabled(enabled);
     }
 
     private void removeSwitchListener(){
@@ -70,7 +86,8 @@
     protected void initPresenter() {
         presenter=new NotificationSettingPresenter(this);
         // The fetch starts as soon as the presenter exists; its result arrives later through
-        // bindDataToView.
+        // bindDataToView, which makes the switches usable. If no settings arrive the switches stay
+        // disabled, and opening the screen again starts a new fetch.
         presenter.getSettingData();
     }
 
@@ -89,34 +106,16 @@
     @Override
     public void bindDataToView(NotificationSettingModel.DateBean settingModel) {
         if(settingModel!=null){
-            // setChecked fires onCheckedChanged for each switch whose state changes, and isEdit
-            // turns those calls into no-ops. A null model leaves the switches untouched, which is
-            // what happens when a failed toggle is rebound before any data was fetched.
-            isEdit=true;
-            if(settingModel.getIsPromotion()==1){
-                mSwitchOfficialBroadcast.setChecked(false);
-            }else{
-                mSwitchOfficialBroadcast.setChecked(true);
-            }
-
-            if(settingModel.getIsCoupon()==1){
-                mSwitchCouponNotification.setChecked(false);
-            }else{
-                mSwitchCouponNotification.setChecked(true);
-            }
-
-            if(settingModel.getIsOrderStatus()==1){
-                mSwitchOrderHelper.setChecked(false);
-            }else{
-                mSwitchOrderHelper.setChecked(true);
-            }
-
-            if(settingModel.getIsSystem()==1){
-                mSwitchSystemNotification.setChecked(false);
-            }else{
-                mSwitchSystemNotification.setChecked(true);
-            }
-            isEdit=false;
+            // setChecked fires onCheckedChanged for each switch whose state changes, so the listener
+            // is detached while the saved settings go in and attached again afterwards. A null model
+            // leaves the switches as they are, which means disabled if nothing was fetched yet.
+            removeSwitchListener();
+            mSwitchOfficialBroadcast.setChecked(settingModel.getIsPromotion()!=SERVER_OFF);
+            mSwitchCouponNotification.setChecked(settingModel.getIsCoupon()!=SERVER_OFF);
+            mSwitchOrderHelper.setChecked(settingModel.getIsOrderStatus()!=SERVER_OFF);
+            mSwitchSystemNotification.setChecked(settingModel.getIsSystem()!=SERVER_OFF);
+            setSwitchListener();
+            setSwitchesEnabled(true);
         }
     }
 
@@ -125,17 +124,16 @@
         // Each user toggle sends only that one setting, for example turning the coupon switch on
         // calls setCouponData(0). If the request fails, the presenter rebinds the last saved data,
         // which flips the switch back.
-        if(!isEdit){
-            int id = buttonView.getId();
-            if (id == R.id.switch_official_broadcast) {
-                presenter.setBroadData(isChecked?0:1);
-            } else if (id == R.id.switch_coupon_notification) {
-                presenter.setCouponData(isChecked?0:1);
-            } else if (id == R.id.switch_order_helper) {
-                presenter.setOrderDate(isChecked?0:1);
-            } else if (id == R.id.switch_system_notification) {
-                presenter.setSystemData(isChecked?0:1);
-            }
+        int value = isChecked?SERVER_ON:SERVER_OFF;
+        int id = buttonView.getId();
+        if (id == R.id.switch_official_broadcast) {
+            presenter.setBroadData(value);
+        } else if (id == R.id.switch_coupon_notification) {
+            presenter.setCouponData(value);
+        } else if (id == R.id.switch_order_helper) {
+            presenter.setOrderDate(value);
+        } else if (id == R.id.switch_system_notification) {
+            presenter.setSystemData(value);
         }
     }
 }
